When choosing or setting a wallpaper fails on this screen, nothing useful reaches logcat. A failed gallery decode, a failed wallpaper call, or a cancelled or failed camera or gallery result only shows a toast. At most a bare stack trace goes to standard error, with no tag, no request or result code and no hint of which image was involved. Every failure should leave a tagged log entry that says what went wrong, which source it came from, and what image data was at hand. Support could then tell a bad pick from an empty image view or a missing camera bitmap.

This activity has three ways to fail quietly. The set-gallery handler and the set case in onClick both catch an IOException from the wallpaper call. They call e.printStackTrace() and then show "Wallpaper not set". The gallery branch of onActivityResult catches an IOException, which also covers its own "Not an image: " throw when decodeStream returns null. It prints the stack trace and resets the screen. The final else branch of onActivityResult shows "You haven't picked Image" and logs nothing, even though it handles both cancelled and failed results for both request codes.

The underlying problem is that printStackTrace writes to System.err with no tag. On a device that output is easy to lose, and it carries none of the state that explains the failure. The stack trace does not say whether the drawing cache was empty, whether bmp was null, or which Uri the picker returned. The else branch is worse because it gives no signal at all. A cancelled camera shot and a gallery result that came back with an error code look the same from outside.

I'll add a class-level TAG and replace the three printStackTrace calls with Log.e(TAG, message, e). Passing the exception as the last argument keeps the full stack trace in logcat, so no information is lost compared with today. Each message names the operation and the data involved. The set-gallery catch reports the drawing-cache bitmap it tried to set. The set catch reports the camera bitmap in bmp. The gallery catch reports selectedImageUri. All of these are already in scope at the catch: bitmap and selectedImageUri are declared before their try blocks, and bmp is a field.

Bitmaps show up in several of these messages, so I want one short way to describe them. A small static describeBitmap helper returns "null" for a missing bitmap and "WIDTHxHEIGHT" otherwise. Calling it never throws, so it can sit inside a catch block without hiding the original exception. I considered calling getWidth and getHeight inline instead. That would repeat the null check three times, and if the null check were missing, the logging itself would throw a NullPointerException inside the catch.

The camera branch gets a debug line right after bmp is read from the "data" extra. It reports the bitmap with describeBitmap and notes that it is about to be scaled to 720x1280. If the camera app returns no thumbnail, the log shows "null" just before createScaledBitmap fails. That makes the following crash easy to explain. I'm deliberately not adding a guard there. The task is diagnostics, and changing what happens when the extra is missing is a separate decision. For the same reason, a missing extras bundle still fails on the getExtras().get call before anything is logged. This change does not cover that case.

The else branch gets a warning that tells the two situations apart. It checks resultCode == RESULT_CANCELED and then logs both requestCode and resultCode. The request code already identifies the source: 1 is RESULT_LOAD_IMG for the gallery and 0 comes from getCameraRequestCode for the camera. So the log line alone shows whether the user backed out of the camera or the picker. I use a warning rather than an error because a cancel is ordinary user behaviour.

Here are two concrete cases. Backing out of the camera arrives with requestCode 0 and resultCode RESULT_CANCELED, which is 0. Today that shows the toast, hides both set buttons and restores the background, and logcat stays empty. With the change it does exactly the same and also logs "Result cancelled for requestCode=0, resultCode=0" under the tag. Picking a non-image file in the gallery today prints an untagged IOException "Not an image: content://…" to standard error. With the change the same exception goes to logcat at error level, prefixed with "Could not load picked image" and the Uri, and the toast and reset stay as they are.

Nothing the user sees changes. Every toast text, visibility change, started intent and return value stays as it is. The ad checks are untouched, and hasPermissions and onCreateOptionsMenu stay exactly as they are, so the existing Robolectric checks on those keep passing. The splash screen still launches this activity the same way. The only new import is android.util.Log. The comment in the set-gallery handler says an IOException "is logged and toasted", and that stays true, now more so.

Edge cases in the messages are covered by how they are built. describeBitmap handles null. String concatenation with a null selectedImageUri would print "null" rather than throw. The else-branch warning reads only the two int codes and never touches data, which is often null on a cancel. Log.e with a throwable is safe to call from inside a catch.

A test can pin this down with Robolectric's ShadowLog. First, deliver a cancelled result with request code 0 and assert there is exactly one warning under the tag that mentions "cancelled", "requestCode=0" and "resultCode=0". Second, deliver RESULT_OK with request code 1 and a Uri whose stream is not an image, and assert an error entry under the tag with the IOException attached. The test should also confirm the toast text is unchanged. describeBitmap is private, and neither of its outputs shows up through these log lines: "null" or a WIDTHxHEIGHT string such as 720x1280.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,19 @@
      * Passed to getCameraRequestCode, which ignores its argument.
      */
     private static final String MEDIA_TYPE_IMAGE = null;
+
+    /**
+     * Logcat tag for image loading and wallpaper diagnostics on this screen.
+     */
+    private static final String TAG = "wallpapereditorr";
+
+    /**
+     * Describes a bitmap for log messages, such as "720x1280", or "null" when there is none.
+     * Never throws, so it is safe inside catch blocks.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
     private Button b;
     private Button ib;
 
@@ -252,7 +266,8 @@
                                                                 Toast.LENGTH_LONG).show();
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setBitmap failed for image view drawing cache "
+                                + describeBitmap(bitmap), e);
                         Toast.makeText(getApplicationContext(),"Wallpaper not set",Toast.LENGTH_LONG).show();}
 
             }
@@ -370,7 +385,7 @@
                     startActivity(nw);
                     Toast.makeText(getApplicationContext(),"Wallpaper Updated",Toast.LENGTH_LONG).show();
                 }    catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setWallpaper failed for camera bitmap " + describeBitmap(bmp), e);
                     Toast.makeText(getApplicationContext(),"Wallpaper not set",Toast.LENGTH_LONG).show();
                 }
             }
@@ -457,7 +472,7 @@
 
             } catch (IOException e) {
                 // A Uri that can't be opened or decoded gets the same reset as a cancelled pick.
-                e.printStackTrace();
+                Log.e(TAG, "Could not load picked image " + selectedImageUri, e);
 
 
                 Button set=findViewById(R.id.set);
@@ -481,6 +496,7 @@
 
             // Reads the capture result from the "data" extra.
             bmp = (Bitmap) data.getExtras().get("data");
+            Log.d(TAG, "Camera returned bitmap " + describeBitmap(bmp) + ", scaling to 720x1280");
 
             int width=720;
             int height=1280;
@@ -507,7 +523,9 @@
 
 
             // Cancelled or failed results hide both set buttons and put the default background
-            // back in the image view.
+            // back in the image view. The warning records which request it was and why.
+            Log.w(TAG, (resultCode == RESULT_CANCELED ? "Result cancelled" : "Result failed")
+                    + " for requestCode=" + requestCode + ", resultCode=" + resultCode);
             Button set=findViewById(R.id.set);
             Button setgallery=findViewById(R.id.setgallery);
 
